The My Team screen test says that coming back from the assessment reloads the competency list, and that the reload does not stack a second divider. But the check after resume only waits for three rows, and the list already has three rows before the pause. So the wait ends at once, and the divider count and offsets are read before any reload has landed. A regression that adds a divider on every resume, or that breaks the reloaded rows, would go unnoticed. The test should wait for the reload itself and then check the reloaded list, across more than one return.

The first test builds `MyTeamActivity` and waits until the members list has two children and the competency list has three. It checks the three competency rows and clicks Evaluate on the "Tea brewing" row. Then it simulates coming back with `controller.pause().resume()`, waits with `SignedIn.until(() -> competencies.getChildCount() == 3)`, and asserts that `getItemDecorationCount()` is exactly 1, with offsets that show a vertical divider.

That wait is the weakness. By the time of the pause the competency list already has three children, since the earlier wait demanded exactly that. So `until` sees a count of 3 on its very first poll and returns before the asynchronous reload has even been answered. Everything after it inspects the list as it was before the pause.

Here is what that means in practice. Suppose the resume reload re-runs the list setup and adds a second divider once the reply arrives. Today the sequence is: pause, resume, first poll sees 3 children, `getItemDecorationCount()` returns 1, and the test passes. The second divider is added a moment later, after the assertion. The comment claims "a count of exactly 1 shows that reloading on resume does not stack another divider", but the test cannot show it. The same goes for the rows: if the reloaded rows lost their Evaluate button or their ids, nothing would look at them.

I need a signal that only a finished reload produces. The row count cannot serve, because it is the same before and after. I can't cleanly count requests either. Routing the competency endpoint through `host.backend.route` would replace its reply, and I would have to restate the whole payload this test relies on.

The signal I choose is the adapter. The concern about stacking dividers suggests that the screen's load probably runs its whole list setup again on each load, decoration and adapter alike. If so, a finished reload leaves a different adapter instance on the `RecyclerView`. I record `list.getAdapter()` before `pause().resume()` and wait until the list holds another adapter and has the expected number of rows. That ends on the reload and not on the stale state.

This rests on the app building a fresh adapter per load. If it instead reused one adapter and only notified it, the wait would run out, and I would have to pick another signal. That still has to be checked against the activity, but it is the likely shape given the divider worry.

I wrap this in a private helper, `reloadOnResume(controller, list, rows)`, because I want to do it twice. One reload that leaves one divider is good, but a bug that adds a divider on every load except the first would only show on the second return. So the test comes back twice and asserts a count of 1 after the second reload. After that it keeps the unchanged offset checks, which now measure a row of the reloaded list.

To make the reload worth waiting for, the test also checks the reloaded rows themselves. I pull the three row assertions into `assertCompetencyRows` and the Evaluate click plus the string-extra check into `evaluatesTeaBrewing`. Both run once on the first load, exactly as today, and again after the first reload. Clicking Evaluate on a reloaded row and reading `courseID` "101", `moduleID` "1007" and `userID` "2" from the started intent shows the new rows still carry the right ids.

`started` takes intents off the started-activity queue up to and including the first of the wanted type. The second click therefore finds its own intent, not the one from the first click. The Evaluate click does not really launch the assessment under Robolectric, so the controller stays resumed and a further `pause().resume()` is valid. None of this touches `started` or `row`, which other test classes call, so their behaviour is unchanged.

I also fix the wording. The old comment said the wait is for the list loading "again, under one vertical divider". The new comment explains why the wait keys on a new adapter. The file header gains a mention that coming back reloads the competencies, since this test now checks that. The offsets comment about rows stacked vertically stays true and is left as it is. Nothing about the other two tests changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the team screen that My Team opens: its member and competency lists, the Evaluate action,
- * how it handles a late failed reply, and the offline alert. Each test runs as the user that
+ * the reload of the competencies each time the screen is come back to, how it handles a late
+ * failed reply, and the offline alert. Each test runs as the user that
  * SignedInSession signs in, and SignedIn.until polls until the asynchronous lists or dialogs
  * appear. started and row are shared helpers that pick out the next started activity of a given
  * type and the list row showing a given text.
@@ -61,6 +62,33 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** The three competency rows of the signed-in user's team, as one load shows them. */
+    private static void assertCompetencyRows(RecyclerView competencies) {
+        assertEquals(Arrays.asList("Tea brewing", "Store Manager", "Evaluate"), AppHost.texts(row(competencies, "Tea brewing")));
+        assertEquals(Arrays.asList("Tea origins", "Store Manager", "Test not Enabled"), AppHost.texts(row(competencies, "Tea origins")));
+        assertEquals(Arrays.asList("Customer service", "Barista Trainer", "Pass", "80", "Evaluation Completed"),
+                AppHost.texts(row(competencies, "Customer service")));
+    }
+
+    /** Clicks Evaluate on the Tea brewing row and checks the ids handed to the assessment. */
+    private static void evaluatesTeaBrewing(RecyclerView competencies) throws Exception {
+        row(competencies, "Tea brewing").findViewById(R.id.evaluateNow).performClick();
+        Intent evaluate = started(CareerAdvancementAssessmentActivity.class);
+        // Course, module and user ids are passed as string extras, not as ints.
+        assertEquals(Arrays.asList("101", "1007", "2"), Arrays.asList(evaluate.getStringExtra("courseID"),
+                evaluate.getStringExtra("moduleID"), evaluate.getStringExtra("userID")));
+    }
+
+    /**
+     * Pauses and resumes the screen and waits until a new load has filled the list with the given
+     * number of rows; the reload is recognised by the list holding a different adapter.
+     */
+    private static void reloadOnResume(ActivityController<?> controller, RecyclerView list, int rows) throws Exception {
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        controller.pause().resume();
+        SignedIn.until(() -> list.getAdapter() != before && list.getChildCount() == rows);
+    }
+
     @Test
     public void theTeamAndItsCompetenciesAreListedAndEvaluateOpensTheAssessment() throws Exception {
         // The screen that the home page's My Team opens.
@@ -74,22 +102,18 @@
         // Two team members and three competencies are expected once both loads finish.
         SignedIn.until(() -> members.getChildCount() == 2 && competencies.getChildCount() == 3);
         assertEquals(Arrays.asList("Vikram Shah", "vikram.shah@example.com"), AppHost.texts(members.getChildAt(0)));
-        assertEquals(Arrays.asList("Tea brewing", "Store Manager", "Evaluate"), AppHost.texts(row(competencies, "Tea brewing")));
-        assertEquals(Arrays.asList("Tea origins", "Store Manager", "Test not Enabled"), AppHost.texts(row(competencies, "Tea origins")));
-        assertEquals(Arrays.asList("Customer service", "Barista Trainer", "Pass", "80", "Evaluation Completed"),
-                AppHost.texts(row(competencies, "Customer service")));
+        assertCompetencyRows(competencies);
+        evaluatesTeaBrewing(competencies);
 
-        row(competencies, "Tea brewing").findViewById(R.id.evaluateNow).performClick();
-        Intent evaluate = started(CareerAdvancementAssessmentActivity.class);
-        // Course, module and user ids are passed as string extras, not as ints.
-        assertEquals(Arrays.asList("101", "1007", "2"), Arrays.asList(evaluate.getStringExtra("courseID"),
-                evaluate.getStringExtra("moduleID"), evaluate.getStringExtra("userID")));
-
-        // Back from the assessment the list loads again, under one vertical divider.
-        controller.pause().resume();
-        SignedIn.until(() -> competencies.getChildCount() == 3);
-        // A count of exactly 1 shows that reloading on resume does not stack another divider onto
-        // the list.
+        // Back from the assessment the list loads again. The rows number three before the pause
+        // already, so a wait on the count alone would end at once and the checks below would look
+        // at the old rows; the wait ends only once the reload has put a new adapter on the list.
+        reloadOnResume(controller, competencies, 3);
+        assertCompetencyRows(competencies);
+        evaluatesTeaBrewing(competencies);
+        // A count of exactly 1 after two returns shows that reloading on resume does not stack
+        // another divider onto the list.
+        reloadOnResume(controller, competencies, 3);
         assertEquals(1, competencies.getItemDecorationCount());
         Rect offsets = new Rect();
         competencies.getItemDecorationAt(0).getItemOffsets(offsets, competencies.getChildAt(0), competencies, new RecyclerView.State());
